Every screen that shows a project's detail has to decide for itself whether a part of the project is really there. The map and VR flags can be true while their map number or URL is missing. The brand list can hold blanks and repeats. Zero values and nulls stand for "not filled in". The owner's project page also has no single answer to "what is still missing?" or "how complete is this project?". The detail bean should be able to answer these questions itself, so that every screen gives the same answer and none of them opens a map or VR view that has nothing behind it.

The bean today is a plain holder. MyProjectDetailResultBean wraps one EntityBean, and every getter hands back its field unchanged. The file's own comments already point at the weak spots. existsMap and existsVR are stored apart from mapNo and vrUrl, and nothing keeps them in step. The brand list may be null, empty or full of repeats, because nothing checks it. startBusinessTime is a Long that stays null when unset. The primitive fields read as 0 or false when the server never sent them. Each caller has to rediscover these rules.

The project survey screen shows the risk most clearly. It branches on detail.getEntity().isExistsVR() and only then uses the VR data. If the server sends existsVR true with an empty vrUrl, that branch runs with nothing to open. The same holds for a map flag without a map number. The fix belongs beside the fields, in EntityBean, where both halves of each pair are stored.

The second need is a completeness view. This bean lives in the personal package and backs the owner's "my project" detail, and the project management screen loads it. An owner wants to know which parts of the project are still empty. Today that would mean a chain of null and zero checks in each activity, written a little differently each time. I want EntityBean to name the parts of the detail and report which of them are missing.

I will model those parts as a nested enum, Section, with nine constants: BASIC_INFO, PICTURES, PROPERTY, OPENING_TIME, DESCRIPTION, TRAFFIC, MAP, VR and BRANDS. An enum suits this better than a set of boolean methods. A caller can iterate it, show a label per constant, and count it, and the rule for each section sits in its javadoc. I thought about returning strings instead, but that would invite typos in every caller and give no fixed order. parkingCount gets no section, because zero parking spaces is a real answer and cannot be told apart from "not set". isPrimaryAccount, auth and onlyContact describe the account rather than the project, so they stay out as well.

The rules follow the field types. BASIC_INFO needs a non-blank fullName and address, plus a city and a shop type that each carry an id above zero and a non-blank name. PICTURES needs at least one non-blank entry in subjectPictures. PROPERTY needs both propertyArea and propertyProportion above zero. OPENING_TIME needs a non-null startBusinessTime above zero; the null check comes first and short-circuits, so the Long is never unboxed while null. DESCRIPTION and TRAFFIC need non-blank text. MAP and VR use the new flag-and-string checks. BRANDS needs at least one usable brand name.

For the flag pairs I add hasMap and hasVR next to the map and VR accessors. Each returns true only when the flag is set and its string is non-blank. I leave isExistsMap and isExistsVR exactly as they are, because existing screens call them and they must keep returning the raw flag. A screen opts in by switching to the stricter check.

Naming matters more than usual here. The bean is probably filled from JSON. Some JSON libraries treat every public get or is method as a property, both when writing and when reading. A getMissingSections or an isComplete could then turn up as an extra key, or be probed during parsing. So none of the new public methods starts with get or is. They are hasMap, hasVR, listUsablePictures, listBrandNames, listMissingSections, hasAllSections and completionPercent on EntityBean, hasIdAndName on the city and shop-type beans, and hasBrandName on the brand bean. The one helper with an is prefix is isBlank, which is private and static, so introspection ignores it. No field is added, renamed or retyped, so the JSON shape stays the same.

Java serialization needs one thought. EntityBean and its nested beans implement Serializable without an explicit serialVersionUID, so new methods change the computed stream identifier. The set of written fields does not change, since the enum is a type and not a field. The bean is probably only handed between screens within one running app rather than stored, so I accept this. I do not invent an identifier, because that would also break any old stream.

listUsablePictures walks subjectPictures, skips null and blank entries, and returns a fresh ArrayList. A caller can change that list without touching the bean. getSubjectPictures still returns the bean's own list object, so the file's comment about that stays true. listBrandNames collects trimmed, non-blank brand names into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copies the set into a new ArrayList. Names are compared case-sensitively after trimming. Null elements in the brand list are skipped. listMissingSections returns an unmodifiable list in the enum's declaration order, so two calls on the same state give the same order and callers cannot corrupt the result.

completionPercent divides the number of filled sections by the total number of constants, with integer arithmetic. A freshly constructed EntityBean has null strings, null lists, a null city, zero numbers and false flags. Every one of the nine sections is missing, so the method returns 0 and hasAllSections returns false. Now take a bean with every field properly filled except that existsVR is true and vrUrl is null. Today isExistsVR returns true and a screen would go down the VR path. With the new lines, hasVR returns false, listMissingSections returns just VR, and completionPercent returns 8 * 100 / 9, which is 88.

The brand example works the same way. Suppose subjectMainBrandEntitys holds three elements with brand names " Alpha", "Alpha" and null. listBrandNames returns the single name "Alpha", and BRANDS is not missing. If all names were null or blank, listBrandNames would return an empty list and BRANDS would be reported. getSubjectMainBrandEntitys still returns the original three-element list.

Several comments become false and need mending. The header says no method computes anything; it needs to describe the new queries and the naming choice. The existsMap and existsVR comment says nothing keeps the pairs in step; storage still does not, but hasMap and hasVR now read both. The brand list comment says nothing checks the list; the setter still does not, but listBrandNames filters it. The startBusinessTime comment should state how completeness treats null and non-positive values. The subjectPictures comment should mention the filtered copy. The city and shop-type comments should describe hasIdAndName.

Everything existing keeps working. getEntity, all getters and setters, isIsPrimaryAccount, and the nested bean accessors are untouched. The casts and chained calls in the activities and the fragment compile and return the same values. The only calls I make outside this file are standard library ones, namely ArrayList, LinkedHashSet, Set and Collections.unmodifiableList, plus String.trim and length. That needs three imports. I use no lambdas or streams, to match the plain style of the file.

Tests should pin down the following. A new EntityBean reports all nine sections in declaration order and a completion of 0. A fully filled bean reports none and 100. A true flag with a null, empty or whitespace string fails hasMap or hasVR, while the raw flag getters still return true. A null startBusinessTime and a value of 0 both count as a missing opening time without throwing. propertyArea above zero with propertyProportion at zero still counts as missing property data. listBrandNames trims and de-duplicates and skips null elements. Changing the list returned by listUsablePictures leaves getSubjectPictures unchanged. Trying to modify the list from listMissingSections throws UnsupportedOperationException.

@@ -1,17 +1,26 @@
 /*
  * Holds the detail view of one project as a BaseBean subclass that wraps a single EntityBean,
- * which in turn nests city, shop-type and brand beans. No method computes anything: each getter
- * returns the field exactly as its setter stored it, so callers read the tree top-down from
- * getEntity and must null-check each level themselves. Primitive fields such as propertyArea,
- * parkingCount and the boolean flags read as 0 or false when never set. The object fields read as
- * null, so only they can tell "absent" apart from a real zero.
+ * which in turn nests city, shop-type and brand beans. Each getter returns the field exactly as
+ * its setter stored it, so callers read the tree top-down from getEntity and must null-check each
+ * level themselves. Primitive fields such as propertyArea, parkingCount and the boolean flags read
+ * as 0 or false when never set. The object fields read as null, so only they can tell "absent"
+ * apart from a real zero.
+ *
+ * On top of the raw fields, EntityBean answers which parts of the detail are actually filled in:
+ * hasMap and hasVR check a flag together with its string, listMissingSections names every
+ * Section that is still empty, and completionPercent turns that into a share of all sections.
+ * None of these change a field, and none of them is named like a getter, so code that maps the
+ * bean to and from JSON by its get and is methods sees the same properties as before.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Set;
 import com.quanetro.ffce.bean.PersonalBean;
 
 public class MyProjectDetailResultBean extends BaseBean {
@@ -41,6 +50,7 @@
         /**
          * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
          * The getter hands back the same list object, so changes made through it change this bean.
+         * listUsablePictures reads it without changing it and leaves out null or blank entries.
          */
         private ArrayList<String> subjectPictures;
         private CityBean city;
@@ -50,14 +60,17 @@
         private int parkingCount;
         /**
          * A Long rather than a long, so it stays null when no start time was set; unboxing it into
-         * a long without a null check throws NullPointerException.
+         * a long without a null check throws NullPointerException. listMissingSections counts a
+         * null or non-positive value as a missing opening time without unboxing a null.
          */
         private Long startBusinessTime;
         private String description;
         private String trafficSummary;
         /**
-         * existsMap and existsVR are stored separately from mapNo and vrUrl, and nothing here
-         * keeps a flag and its string in step, so a true flag can sit beside a null string.
+         * existsMap and existsVR are stored separately from mapNo and vrUrl, and the setters do
+         * not keep a flag and its string in step, so a true flag can sit beside a null string.
+         * isExistsMap and isExistsVR still return the raw flag; hasMap and hasVR answer true only
+         * when the flag is set and its string is non-blank.
          */
         private boolean existsMap;
         private boolean existsVR;
@@ -77,9 +90,35 @@
         private PersonalBean userDetail;
         /**
          * Each element carries only a brand name and a picture id string; the list may be null,
-         * empty or hold repeats, since nothing here checks it.
+         * empty or hold repeats, since the setter does not check it. listBrandNames reads it and
+         * skips null elements, blank names and repeated names.
          */
         private List<SubjectMainBrandEntitysBean> subjectMainBrandEntitys;
+
+        /**
+         * Parts of the project detail that the owner is expected to fill in, in the order
+         * listMissingSections reports them. Each is judged from the stored fields alone.
+         */
+        public enum Section {
+            /** fullName and address non-blank, city and shopType each with an id and a name. */
+            BASIC_INFO,
+            /** At least one non-blank entry in subjectPictures. */
+            PICTURES,
+            /** Both propertyArea and propertyProportion above zero. */
+            PROPERTY,
+            /** startBusinessTime present and above zero. */
+            OPENING_TIME,
+            /** description non-blank. */
+            DESCRIPTION,
+            /** trafficSummary non-blank. */
+            TRAFFIC,
+            /** existsMap set and mapNo non-blank. */
+            MAP,
+            /** existsVR set and vrUrl non-blank. */
+            VR,
+            /** At least one brand with a non-blank name. */
+            BRANDS
+        }
 
         public long getId() {
             return id;
@@ -209,6 +248,22 @@
             this.vrUrl = vrUrl;
         }
 
+        /**
+         * True only when existsMap is set and mapNo holds a non-blank value, so a caller that
+         * opens the map never acts on a flag without a map number behind it.
+         */
+        public boolean hasMap() {
+            return existsMap && !isBlank(mapNo);
+        }
+
+        /**
+         * True only when existsVR is set and vrUrl holds a non-blank value, so a caller that
+         * opens the VR view never acts on a flag without an address behind it.
+         */
+        public boolean hasVR() {
+            return existsVR && !isBlank(vrUrl);
+        }
+
         public boolean isOnlyContact() {
             return onlyContact;
         }
@@ -250,13 +305,109 @@
         }
 
         /**
+         * The non-blank entries of subjectPictures in stored order, as a new list. Changing the
+         * returned list does not change this bean; a null subjectPictures gives an empty list.
+         */
+        public List<String> listUsablePictures() {
+            List<String> usable = new ArrayList<String>();
+            if (subjectPictures == null) {
+                return usable;
+            }
+            for (String picture : subjectPictures) {
+                if (!isBlank(picture)) {
+                    usable.add(picture);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Trimmed brand names from subjectMainBrandEntitys, each name once, in the order it first
+         * appears. Null elements and blank names are skipped; names are compared case-sensitively.
+         */
+        public List<String> listBrandNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (subjectMainBrandEntitys != null) {
+                for (SubjectMainBrandEntitysBean brand : subjectMainBrandEntitys) {
+                    if (brand != null && brand.hasBrandName()) {
+                        names.add(brand.getBrandName().trim());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Every Section that is still empty, in declaration order. The returned list cannot be
+         * modified. A freshly constructed bean reports all sections.
+         */
+        public List<Section> listMissingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            if (isBlank(fullName) || isBlank(address)
+                    || city == null || !city.hasIdAndName()
+                    || shopType == null || !shopType.hasIdAndName()) {
+                missing.add(Section.BASIC_INFO);
+            }
+            if (listUsablePictures().isEmpty()) {
+                missing.add(Section.PICTURES);
+            }
+            if (propertyArea <= 0 || propertyProportion <= 0) {
+                missing.add(Section.PROPERTY);
+            }
+            if (startBusinessTime == null || startBusinessTime <= 0) {
+                missing.add(Section.OPENING_TIME);
+            }
+            if (isBlank(description)) {
+                missing.add(Section.DESCRIPTION);
+            }
+            if (isBlank(trafficSummary)) {
+                missing.add(Section.TRAFFIC);
+            }
+            if (!hasMap()) {
+                missing.add(Section.MAP);
+            }
+            if (!hasVR()) {
+                missing.add(Section.VR);
+            }
+            if (listBrandNames().isEmpty()) {
+                missing.add(Section.BRANDS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when listMissingSections reports nothing.
+         */
+        public boolean hasAllSections() {
+            return listMissingSections().isEmpty();
+        }
+
+        /**
+         * Filled sections as a whole-number share of all sections, rounded down: 0 for a fresh
+         * bean, 100 when hasAllSections is true.
+         */
+        public int completionPercent() {
+            int total = Section.values().length;
+            int filled = total - listMissingSections().size();
+            return filled * 100 / total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * City as an id-and-name pair; id is a primitive long, so an unset id reads 0 rather than
-         * null.
+         * null. hasIdAndName is true only for an id above zero together with a non-blank name.
          */
         public static class CityBean implements Serializable {
             private long id;
             private String name;
 
+            public boolean hasIdAndName() {
+                return id > 0 && !isBlank(name);
+            }
+
             public long getId() {
                 return id;
             }
@@ -276,12 +427,16 @@
 
         /**
          * Same shape as CityBean but a separate type, so a CityBean cannot be passed where a
-         * ShopTypeBean is expected.
+         * ShopTypeBean is expected. hasIdAndName follows the same rule as for CityBean.
          */
         public static class ShopTypeBean implements Serializable {
             private long id;
             private String name;
 
+            public boolean hasIdAndName() {
+                return id > 0 && !isBlank(name);
+            }
+
             public long getId() {
                 return id;
             }
@@ -300,12 +455,17 @@
         }
 
         /**
-         * picId is kept as a String and is passed through unparsed.
+         * picId is kept as a String and is passed through unparsed. hasBrandName is true when
+         * brandName holds anything but whitespace.
          */
         public static class SubjectMainBrandEntitysBean implements Serializable {
             private String brandName;
             private String picId;
 
+            public boolean hasBrandName() {
+                return !isBlank(brandName);
+            }
+
             public String getBrandName() {
                 return brandName;
             }
